The interstitial helpers carry an on/off flag, but the shared show flow never looks at it. There is also no public way to switch it. So an app that wants to stop interstitials for a while cannot do so cleanly. Examples are a user who bought an ad-free upgrade or a screen where ads are unwelcome. Today the helper still tries to show an ad and may hold the follow-up action back until the ad closes. While ads are switched off, showing should be skipped entirely. The follow-up action should run at once and the call should report that no ad appeared.

The base class keeps a package-private `enabled` field that starts at true, but nothing in the shared flow reads it. `showAd` stores the action in `pendingAction` and then branches only on `getAdState()` and on the result of `hasAd()`. Under RUN_BEFORE_AD it runs the action first. It also runs it right away when `hasAd()` is false or the state is RUN_AFTER_SHOW. Otherwise it leaves the action for `onAdDismissed` or `onAdFailed`. Setting `enabled` to false therefore changes nothing here, and there is no public setter, so code outside the package cannot reach the flag at all.

I want the flag to mean something concrete. While it is false, `showAd` must not try to show an ad and must not leave the action waiting for a callback. It should run the action, tell `AdBannerHelper` the interstitial is done, and return false. That matches what callers already get when no ad is available, so existing code that branches on the return value keeps working.

I could get most of this by writing `boolean result = enabled && hasAd();`. The short-circuit would skip `hasAd()`, which is probably where the subclass actually shows the ad. The existing no-ad branch would then run the action. The problem is the RUN_BEFORE_AD state. The action would already have run in the first branch, and then `AdBannerHelper.onInterstitialDone()` would be called a second time by the no-ad branch. An early return placed right after `pendingAction` is assigned avoids this. It runs the action once, signals done once, and never touches the state checks. The assignment stays first so the existing promise still holds: an action left over from an earlier call that never ran is dropped.

The flag also needs a public way in. I add `setEnabled(boolean)` and `isEnabled()` next to the field. The field itself stays package-private with the same name and default, in case subclasses or tests in the package touch it. I leave the accessors non-final so they cannot clash with anything a subclass may already declare. `showAd` gets a javadoc that states the disabled behaviour and what the return value means. The file header also gains a sentence about the disabled path, because it currently describes every route the action can take, and without that sentence it would be incomplete.

Consider a helper in RUN_ON_DISMISS state whose `hasAd()` returns true. Today `showAd(action)` returns true and holds `action` until `onAdDismissed` fires, whatever `enabled` says. With the new lines and `enabled` false, `showAd(action)` runs `action` at once, calls `onInterstitialDone` once and returns false, and `hasAd()` is never called. Now take RUN_BEFORE_AD with `hasAd()` false and the helper disabled. Today the action runs once and `onInterstitialDone` is called twice. With the new lines it runs once and `onInterstitialDone` is called once. With `enabled` true, every path is exactly as before.

Some edge cases need thought. Disabling while an ad is already on screen does not cancel it. `onAdDismissed` and `onAdFailed` still decide from `getAdState()` alone, so an action stored before the switch still runs when the ad closes. That seems right, because the caller was promised the action. An action stranded under RUN_ON_DISMISS after a failure is dropped by the next `showAd`, disabled or not. A null action is fine, since `runPendingAction` already checks for null. Turning the flag back on needs no reset, because nothing else is cached.

Nothing outside `showAd` has to change. `onAdDismissed` and `onAdFailed` stay as they are. The static event-count helpers and the audio receiver have nothing to do with this flag. Subclasses such as `InterstitialHelper` keep implementing the same abstract methods. If one of them already checks `enabled` inside `hasAd()`, the result is unchanged, because that check is simply never reached while the helper is disabled.

A test in the style of the existing recording helper should pin several things. With the helper disabled and `hasAd()` counting its calls and returning true, `showAd` must return false, run the action exactly once and never invoke `hasAd()`. The same must hold for each ad state, RUN_BEFORE_AD included. After `setEnabled(true)`, the RUN_ON_DISMISS case must again return true and run the action only once `onAdDismissed` is called.

@@ -2,8 +2,9 @@
  * Shares the interstitial ad flow across subclasses, which report whether an ad exists, is loaded
  * or may show, and which ad state applies. showAd stores a follow-up action and, depending on that
  * state, runs it before the ad, right away, or later from onAdDismissed or onAdFailed. Whenever
- * the action runs on one of these paths, AdBannerHelper is told the interstitial is done. Static
- * helpers pick and persist an event count.
+ * the action runs on one of these paths, AdBannerHelper is told the interstitial is done. While
+ * the helper is disabled, showAd skips the ad and runs the action at once. Static helpers pick and
+ * persist an event count.
  */
 package com.mivorio.dev337735.app648416;
 
@@ -22,6 +23,27 @@
 {
     boolean enabled = true;
     private Runnable pendingAction;
+
+    /**
+     * Turns interstitials on or off. While off, showAd shows no ad and runs its action at once.
+     *
+     * @param enabled true to allow ads, false to skip them
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether interstitials may be shown.
+     *
+     * @return true if ads are allowed
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     static Context appContext;
     static int pickRandomEventCount(Context context)
     {
@@ -104,12 +126,29 @@
     static boolean audioPaused = false;
     static AudioServiceReceiver audioServiceReceiver;
 
+    /**
+     * Shows an interstitial if one is available and runs the action according to the ad state.
+     * While ads are disabled no ad is shown and the action runs before this method returns.
+     *
+     * @param actionToRun the action to run around the ad, may be null
+     * @return true if an ad was shown
+     */
     public final boolean showAd(Runnable actionToRun)
     {
         pendingAction = actionToRun;
 
         // Replacing pendingAction first means any action from an earlier call that never ran is
         // dropped.
+
+        // With ads turned off, skip the ad entirely: hasAd is never asked, so no ad is shown, and
+        // the action runs now whatever the ad state says.
+        if (!enabled)
+        {
+            runPendingAction();
+            AdBannerHelper.onInterstitialDone();
+            return false;
+        }
+
         if (getAdState() == AdState.RUN_BEFORE_AD)
         {
             // Run the pending action now
